Several spots in this base activity spell out conditions in a longer form than they need, which makes simple behaviour look more involved than it is. The touch-dispatch fallback returns from outside its catch. The asset and resource getters use if/else while the theme getter next to them uses a one-line fallback. The result dispatch looks up the callback for a request code twice. The first-activity flag is set behind a check that has no effect. The code should state each of these directly, and every observable result should stay the same.

This class adds optional replacement assets, resources and theme, per-request-code result callbacks, and a few defensive overrides to the base activity. Each of the spots I want to touch reads as if something subtle were going on, and nothing is. I want to remove that noise while keeping every result the same.

The touch override calls super.dispatchTouchEvent inside a try. Its catch block is empty, and a separate return true follows the try statement. The only way to reach that return is through the catch, because the try body always returns. Moving return true into the catch says exactly that: a normal dispatch returns what super returns, and a swallowed exception reports the event as consumed. The existing comment already describes this behaviour, so it can stay as is.

The three getters for the replacement objects follow one rule: use the custom object when it is non-null, otherwise defer to super. getTheme already writes this as a single conditional expression. getAssets and getResources spell the same rule out as a five-line if/else. I am bringing them to the same form as getTheme so that the three sit side by side and read identically. I keep the synchronized modifiers and the null test on the custom field exactly as they are. If customAssets is null, the new getAssets still returns super.getAssets(). If customResources holds some Resources instance, getResources still returns that same instance. I also considered a shared generic helper for the three, but the super calls differ in type and a helper would add more than it removes, so the plain ternary is the better fit.

In onActivityResult, the condition checks resultCallbacks for null and then calls resultCallbacks.get(requestCode) once for the test and again for the invocation. SparseArray.get is a binary search, so this is a small repeated cost, and the repetition also hides that only one callback is involved. I take the callback into a local once and guard on it. I keep the resultCallbacks null check even though the field is initialised where it is declared. It is package-private, so another class in the package could probably still null it out, and dropping the check would be a behaviour change rather than a simplification. The ActivityResultCallback type is already imported.

Two cases show the equivalence. Take requestCode 7 with a callback registered under 7. Today get(7) runs twice and the callback receives (7, resultCode, data) once. Afterwards get(7) runs once and the callback receives the same call once. Take requestCode 3 with nothing registered. Today the second half of the condition is false, so only super.onActivityResult runs. Afterwards the local is null and again only super runs. In both versions super.onActivityResult runs first.

In onCreate the code tests !firstActivityCreated and only then sets it to true. Setting a boolean that is already true to true changes nothing, so the guard does no work. A plain assignment has the same outcome for the first creation and for every later one. The comment above it says the flag stays true for later creations, which still holds. I extend the comment slightly to say that repeating the assignment is harmless, so nobody restores the guard thinking it matters.

Nothing else has to change. No name visible outside the class changes, and no method changes its signature or modifiers. Subclasses that call super.onActivityResult, super.onCreate or super.finish get the same behaviour as before. I leave the DelayedWork handling in onResume and onPause, the refresh scheduling, and onStop's exception handling alone, since they already say plainly what they do.

A test should check four things. dispatchTouchEvent returns super's value on the normal path and true when super throws. getAssets and getResources return super's objects while the custom fields are null. A callback registered under one request code fires exactly once, and an unregistered code fires nothing. Finally, creating a second activity leaves firstActivityCreated true.

@@ -75,8 +75,8 @@
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-        }
-        return true;
+            return true;
+        }
     }
 
     @Override
@@ -97,20 +97,12 @@
 
     @Override
     public synchronized AssetManager getAssets() {
-        if (customAssets == null) {
-            return super.getAssets();
-        } else {
-            return customAssets;
-        }
+        return customAssets == null ? super.getAssets() : customAssets;
     }
 
     @Override
     public synchronized Resources getResources() {
-        if (customResources == null) {
-            return super.getResources();
-        } else {
-            return customResources;
-        }
+        return customResources == null ? super.getResources() : customResources;
     }
 
     @Override
@@ -134,8 +126,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A request code with no registered callback gets only the default handling.
-        if (resultCallbacks != null && resultCallbacks.get(requestCode) != null) {
-            resultCallbacks.get(requestCode).onActivityResult(requestCode, resultCode, data);
+        ActivityResultCallback callback = resultCallbacks != null ? resultCallbacks.get(requestCode) : null;
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -149,10 +142,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Static flag: once any instance sets it, it stays true for later creations.
-        if (!firstActivityCreated) {
-            firstActivityCreated = true;
-        }
+        // Static flag: once any instance sets it, it stays true for later creations, so setting it
+        // again on every creation is harmless.
+        firstActivityCreated = true;
 
         super.onCreate(savedInstanceState);
 
